The slots left out of a topic's view are decided inside SlotViewBuilder: STUDY always loses the choice, correction and multi-choice slots, even when a provider lists them as custom flags, and no other activity type can leave anything out. Screens that want a different mix have no way to ask for it. Let the code that sets up a builder choose, per activity type, which slot flags are left out, in any order, including none at all. That choice should replace the built-in one for that type only. Builders that choose nothing must show exactly what they show today.

The decision about which slots to drop sits in the loop of addSlotsForFlags. It tests whether activityType is StudyUtils.ActivityType.STUDY and, only then, looks each flag up in the private studySkipFlags array. A flag that is found there is passed over, and everything else goes to addSlotView. Nothing outside the class can influence the array or the test, so the rule is fixed for every screen that uses a builder.

That bites hardest with custom flags. inflateSlots prefers the flags from slotConfig over the defaults, which suggests that a provider decides what is shown, yet the comment in the loop says plainly that the filter covers custom flags as well. Take a builder in STUDY whose custom list is FLAG_CORRECTION followed by FLAG_SUBJECTIVE. Today FLAG_CORRECTION is found in studySkipFlags and dropped, so only the subjective slot appears, although the provider asked for both. In the other direction, any type but STUDY adds every flag in its list, and the only way to lose one is to supply a whole custom list without it.

I want a setter on the builder that takes an activity type and the flags to leave out for it. The choice is kept in a HashMap keyed by type, and addSlotsForFlags asks a small helper, getSkipFlags, which array applies. The helper returns the chosen array if there is one for the current type, studySkipFlags if the type is STUDY and nothing was chosen, and an empty array otherwise. The loop then has a single lookup with no special case for one type.

An alternative is to exempt custom flags from the filter altogether. That would be shorter, but it would change what an existing provider gets in STUDY without anyone asking for it, and it would still leave other types with nothing to configure. Another is to extend setData with one more parameter, but AssignmentBaseView already calls it with four arguments and then calls inflateSlots, so a separate optional method leaves that caller alone. Keying by type also means a screen can state its rule once, without first checking which activity it is in.

Ordering needs care. The lookup is Arrays.binarySearch, which gives unreliable answers on an unsorted array, and a caller should not have to know how SlotFlags values compare. So setSkipFlags clones the incoming array and sorts the copy. Cloning matters too: with a varargs parameter the caller may pass its own array, and sorting that in place could reorder a list it uses elsewhere, perhaps as a display order. studySkipFlags itself stays as written, because its comment already promises that it is sorted.

With the new lines, the same custom list in STUDY and a call that names no flags stores an empty array. That is not null, so the helper returns it, binarySearch finds nothing, and the correction slot and then the subjective slot are added in list order. If the call names only FLAG_SUBJECTIVE, the correction slot alone appears, because the choice replaces the built-in list instead of adding to it. With no call at all the helper hands back studySkipFlags and the outcome is the subjective slot only, as now.

Timing is the remaining edge. The choice is read when slots are inflated, so it has to be made before inflateSlots; making it later does not take away slots that are already in the container. Whether it comes before or after setData makes no difference, since the map does not depend on the stored type. A second call for the same type replaces the first. The comment at the top of the class describes the fixed STUDY rule, so it has to describe the new one too.

A test should pin down the untouched default in STUDY, a STUDY choice of no flags, a choice for another type that drops one flag, and a choice for one type leaving a different type alone. It should also pass flags in descending order to prove that the sorting works, and check that the caller's array keeps its order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills a SlotViewGroup with slot views for one topic. setData must run before inflateSlots,
  * because each slot is built from the stored topic, configs, activity type and callback.
- * inflateSlots uses the provider's custom flags if there are any, otherwise the defaults. During
- * STUDY it drops any flag found in studySkipFlags, and it adds one view per remaining flag, in
+ * inflateSlots uses the provider's custom flags if there are any, otherwise the defaults. It drops
+ * the flags chosen with setSkipFlags for the activity type. Where nothing was chosen, it drops the
+ * flags in studySkipFlags during STUDY and none otherwise. It adds one view per remaining flag, in
  * list order.
  */
 package com.iflytek.elpmobile.study.common.study.view.control;
@@ -53,6 +54,10 @@
             , SlotFlags.FLAG_MULTI_CHOICE
     };
 
+    // Flags chosen with setSkipFlags, by activity type. Each array is a sorted copy.
+    private HashMap<StudyUtils.ActivityType, int[]> customSkipFlags = new HashMap<StudyUtils.ActivityType, int[]>();
+
+    // Used for STUDY when setSkipFlags has chosen nothing for it.
     // sorted, searched with Arrays.binarySearch
     private int[] studySkipFlags = {
             SlotFlags.FLAG_CHOICE, SlotFlags.FLAG_CORRECTION, SlotFlags.FLAG_MULTI_CHOICE,
@@ -63,6 +68,17 @@
         this.homeworkConfigs = allConfigs;
         this.activityType = type;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the slots to leave out for one activity type, in place of the built-in choice for
+     * that type. The flags may come in any order; passing none leaves nothing out. Call it before
+     * inflateSlots, because slots that were already added stay.
+     */
+    public void setSkipFlags(StudyUtils.ActivityType type, int... flags){
+        int[] sortedFlags = flags.clone();
+        Arrays.sort(sortedFlags);
+        customSkipFlags.put(type, sortedFlags);
     }
 
     public void inflateSlots(){
@@ -76,17 +92,27 @@
     }
 
     private void addSlotsForFlags(int[] slotFlags){
+        int[] skipFlags = getSkipFlags();
         for(int i = 0 ; i< slotFlags.length ; i++){
-            if(activityType == StudyUtils.ActivityType.STUDY){
-                // binarySearch needs studySkipFlags in ascending order, and the filter applies to
-                // custom flags as well. Example: in STUDY the default list yields only the
-                // FLAG_SUBJECTIVE slot.
-                if(Arrays.binarySearch(studySkipFlags, slotFlags[i]) >= 0){
-                    continue;
-                }
+            // binarySearch needs skipFlags in ascending order, and the filter applies to custom
+            // flags as well. Example: in STUDY, with nothing chosen through setSkipFlags, the
+            // default list yields only the FLAG_SUBJECTIVE slot.
+            if(Arrays.binarySearch(skipFlags, slotFlags[i]) >= 0){
+                continue;
             }
             addSlotView(slotFlags[i]);
         }
+    }
+
+    /**
+     * The flags to leave out for the current activity type, in ascending order. Never null.
+     */
+    private int[] getSkipFlags(){
+        int[] skipFlags = customSkipFlags.get(activityType);
+        if(skipFlags != null){
+            return skipFlags;
+        }
+        return activityType == StudyUtils.ActivityType.STUDY ? studySkipFlags : new int[0];
     }
 
     /**
